The checkout screen always preselects WeChat as the payment channel, or the first visible one after it, no matter how the user actually paid last time. A user who always pays with Alipay or UnionPay has to switch channels on every order. The screen should remember the channel of the last payment that went through successfully and preselect it next time, as long as it is still shown. When nothing is remembered, or that channel is hidden, the current default order should apply. Orders paid entirely from the balance should not change what is remembered.

Two places pick a channel for the user today. In refreshPayAmount, the first call checks weixinRadio if the remainder is above zero and it is visible. The initialSelect flag makes sure this happens only once. In showAccountInfo, both the branch where the balance is short of the price and the branch with no balance run the same fallback chain. If UnionPay or Alipay is already checked, it is kept. Otherwise the chain tries WeChat, then UnionPay, then Alipay, each only if visible. Nothing in this chain knows what the user did before, so the default is always WeChat when it is visible.

The screen already knows exactly when a channel payment succeeds. Every success path ends in finishPaySuccess: the Alipay handler on status 9000, the UnionPay plugin returning "success" through onActivityResult, the WeChat flag found in onStart, and the balance-only request. The only thing missing is which channel produced that success. pay() computes chooseType just before its switch, but it keeps the value in a local variable.

I will keep that value in a new field, pendingChannel, set right before the switch. By that point the early returns for 0 and 4 have already happened, so the field only ever holds 1, 2 or 7 there. pay() resets pendingChannel to 0 at its very start. That way a route that ends in payByBalance, with either the 99 request or the direct call when the balance is 0, leaves it at 0, and an earlier abandoned channel attempt cannot leak into a later balance-only success. finishPaySuccess then stores pendingChannel before setting result 11002. The store helper ignores anything other than 1, 2 and 7, which is what keeps balance-only orders from touching the remembered value.

The success path is the right place to remember the channel, rather than the moment the user taps confirm. A tap on Alipay that ends in 4000 or a cancel, or a WeChat tap on a device without WeChat installed, says nothing about how the user really pays. Orders that combine balance and a channel go through AddCardActivity first, and onActivityResult later calls the same payBy methods, so pendingChannel is already correct when their success arrives.

For storage I use the activity's own getSharedPreferences with a new file name and an int key. I don't use UtilSharedPreference, because the file only ever calls it for booleans and for reading strings, and I won't guess at writer methods it may or may not have. The SharedPreferences import is needed for the Editor type. I use commit so the value is written before finish runs. The file and key are new, so no existing stored setting or server protocol changes meaning. In particular PAY_TYPE1 is still read exactly as before and still decides visibility.

On the reading side, getRememberedChannelView maps the stored code back to alipayRadio, unionPayRadio or weixinRadio, or returns null. checkPreferredChannel checks the remembered box if it is visible, else weixinRadio if it is visible. It reports whether it checked anything. refreshPayAmount's first-time default now calls checkPreferredChannel instead of the bare WeChat check. With nothing remembered, that is exactly the old behaviour: WeChat if visible, otherwise nothing.

showAccountInfo's duplicated fallback chains become one preselectChannel helper. It keeps any channel that is already checked, then tries checkPreferredChannel, then UnionPay, then Alipay. The "already checked" test now includes weixinRadio. Before, WeChat was left out only because the chain's next step re-checked WeChat, which was a no-op. Now the next step may be a different remembered channel, and a WeChat box the user ticked must not be overridden. For the old inputs the two versions behave the same.

Why not simply reorder the fallback chain to put the remembered channel first, inside showAccountInfo only? refreshPayAmount runs earlier, as a side effect of balanceCheckBox.setChecked(true). It would already have checked WeChat, and the remembered Alipay would then flip it. That means two onCheckedChanged rounds and a visible flicker in a state the user never chose. Routing both places through one helper keeps them consistent.

Example one: tradePrice 80, available balance 30, every channel visible, and the last successful payment was Alipay. Today, setChecked(true) on the balance box fires refreshPayAmount, which shows "50.0" and checks WeChat. showAccountInfo then sees neither UnionPay nor Alipay checked and re-checks WeChat. With the change, refreshPayAmount shows "50.0" and checks alipayRadio. Its onCheckedChanged unchecks the other two, and computeRemainAmount gives 50.0, which is greater than zero, so the balance box stays checked. showAccountInfo then finds Alipay checked and keeps it. Confirming sends request 98 with balanceMoney 30 and orderAmount 50.

Example two: PAY_TYPE1 is "0110", so WeChat and the balance row are hidden, the available balance is 0, and Alipay is remembered. Today the no-balance branch skips hidden WeChat and lands on UnionPay. With the change, preselectChannel finds nothing checked, checkPreferredChannel checks Alipay, and UnionPay stays unchecked. If the remembered channel were WeChat instead, checkPreferredChannel would find both it and the fallback hidden, return false, and the chain would continue to UnionPay as before.

Some edge cases. When the balance covers the price, refreshPayAmount still unchecks all three channels and nothing is preselected, because that branch is untouched. Stored values other than 1, 2 and 7 map to null and fall back to the default. A WeChat success that lands after the activity was recreated finds pendingChannel at 0 and simply remembers nothing. That is harmless. Checking a remembered channel goes through onCheckedChanged like any user tap, so mutual exclusion and the remainder check behave as they do now.

Comments need to follow the new behaviour. That covers the initialSelect javadoc, which mentions the WeChat default, the showAccountInfo javadoc describing the preselection order, the Chinese comment above refreshPayAmount's default, and the finishPaySuccess javadoc, which now also stores the channel.

Callers see no difference. PayUtil still builds the intent the same way, and the extras and result codes are unchanged. WalletPagerActivity only refers to the UnionPay plugin's own PayActivity class, so it is unaffected.

A test should pin these down. After a mocked Alipay 9000 result, the preference holds 1. After a balance-only success, the preference is unchanged. On reopening with a price above the balance, Alipay is the checked channel. With that channel hidden by PAY_TYPE1, the old WeChat-then-UnionPay order applies. And with no stored value, preselection matches today's exactly.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,10 +109,21 @@
 	// 可用余额
 	private double availableBalance;
 	/**
-	 * Stays true until the first refreshPayAmount call, so the default WeChat selection is applied
-	 * at most once.
+	 * Stays true until the first refreshPayAmount call, so the default channel selection is
+	 * applied at most once.
 	 */
 	private boolean initialSelect = true;
+	/**
+	 * Preference file and key holding the channel code (1 Alipay, 2 UnionPay, 7 WeChat) of the
+	 * last payment that finished successfully through one of those channels.
+	 */
+	private static final String PREF_PAY_CHANNEL = "pay_channel";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	/**
+	 * Channel code of the request that pay() sent last; 0 when the order is paid from the balance
+	 * alone or nothing has been sent yet.
+	 */
+	private int pendingChannel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,8 +215,8 @@
 	 * Computes the spendable balance as amount minus preamount from the accountInfo field, rounded
 	 * to cents; for example "100" and "30.5" give 69.5. A positive balance checks the balance box.
 	 * When the balance is short of the price, or there is no balance, a channel is also
-	 * preselected unless UnionPay or Alipay is already checked, trying WeChat, then UnionPay, then
-	 * Alipay, each only if visible.
+	 * preselected unless one is already checked, trying the channel of the last successful
+	 * payment, then WeChat, then UnionPay, then Alipay, each only if visible.
 	 */
 	private void showAccountInfo(UserAccountInfoResponse data) {
 		if(data != null){
@@ -219,31 +231,28 @@
 					balanceCheckBox.setChecked(true);
 				} else if (availableBalance < tradePrice) {
 					balanceCheckBox.setChecked(true);
-					// refreshPayAmount may already have checked WeChat; checking it again below
-					// changes nothing.
-					if (unionPayRadio.isChecked() || alipayRadio.isChecked()) {
-						// 保留已选择的支付渠道
-					} else if (weixinRadio.getVisibility() == View.VISIBLE) {
-						weixinRadio.setChecked(true);
-					} else if (unionPayRadio.getVisibility() == View.VISIBLE) {
-						unionPayRadio.setChecked(true);
-					} else if (alipayRadio.getVisibility() == View.VISIBLE) {
-						alipayRadio.setChecked(true);
-					}
+					// refreshPayAmount may already have checked the preferred channel; it is kept.
+					preselectChannel();
 				}
 			} else {
 
-				if (unionPayRadio.isChecked() || alipayRadio.isChecked()) {
-					// 保留已选择的支付渠道
-				} else if (weixinRadio.getVisibility() == View.VISIBLE) {
-					weixinRadio.setChecked(true);
-				} else if (unionPayRadio.getVisibility() == View.VISIBLE) {
-					unionPayRadio.setChecked(true);
-				} else if (alipayRadio.getVisibility() == View.VISIBLE) {
-					alipayRadio.setChecked(true);
-				}
-
-			}
+				preselectChannel();
+
+			}
+		}
+	}
+
+	// 未选择支付渠道时，依次尝试上次成功使用的渠道、微信、银联、支付宝
+	private void preselectChannel() {
+		if (unionPayRadio.isChecked() || alipayRadio.isChecked()
+				|| weixinRadio.isChecked()) {
+			// 保留已选择的支付渠道
+		} else if (checkPreferredChannel()) {
+			// 已选中上次使用的渠道或微信
+		} else if (unionPayRadio.getVisibility() == View.VISIBLE) {
+			unionPayRadio.setChecked(true);
+		} else if (alipayRadio.getVisibility() == View.VISIBLE) {
+			alipayRadio.setChecked(true);
 		}
 	}
 
@@ -326,6 +335,8 @@
 	 * (分支流程比较多）
 	 */
 	private void pay() {
+		// Cleared first, so a route that ends in the balance request remembers no channel.
+		pendingChannel = 0;
 		// Starts from the full price. When the balance box is checked, applyBalance then moves
 		// part of the price into balanceMoney.
 		orderAmount = tradePrice;
@@ -380,6 +391,8 @@
 		// For example, a price of 80, a balance of 30 and Alipay checked give orderAmount 50,
 		// balanceMoney 30 and request code 98. With no balance, the channel request is sent
 		// directly.
+		// Kept so that finishPaySuccess can remember the channel once the payment succeeds.
+		pendingChannel = chooseType;
 		switch (chooseType) {
 		case 1:
 			if (balance > 0) {
@@ -781,13 +794,64 @@
 	}
 
 	/**
-	 * Shared success exit: sets result 11002 with the order attached, then finishes.
+	 * Shared success exit: remembers the channel used, if any, sets result 11002 with the order
+	 * attached, then finishes.
 	 */
 	private void finishPaySuccess() {
+		rememberChannel(pendingChannel);
 		Intent intent = new Intent();
 		intent.putExtra("orderDetail", orderDetail);
 		setResult(11002, intent);
 		finish();
+	}
+
+	/**
+	 * Stores the channel code for the next checkout; codes other than 1, 2 and 7 are ignored, so
+	 * balance-only payments leave the stored channel unchanged.
+	 */
+	private void rememberChannel(int channel) {
+		if (channel != 1 && channel != 2 && channel != 7) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_PAY_CHANNEL, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHANNEL, channel);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the check box of the last successful channel, or null when none is stored.
+	 */
+	private CheckBox getRememberedChannelView() {
+		int channel = getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE)
+				.getInt(KEY_LAST_CHANNEL, 0);
+		switch (channel) {
+		case 1:
+			return alipayRadio;
+		case 2:
+			return unionPayRadio;
+		case 7:
+			return weixinRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the remembered channel if it is visible, otherwise WeChat if it is visible, and
+	 * reports whether a channel was checked.
+	 */
+	private boolean checkPreferredChannel() {
+		CheckBox remembered = getRememberedChannelView();
+		if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+			remembered.setChecked(true);
+			return true;
+		}
+		if (weixinRadio.getVisibility() == View.VISIBLE) {
+			weixinRadio.setChecked(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1009,10 +1073,10 @@
 		// shows "0" and unchecks every channel.
 		String reminAmount = computeRemainAmount();
 		payTotalText.setText(reminAmount);
-		// 仍需支付时首次默认选中微信，无需支付时取消所有支付渠道
+		// 仍需支付时首次默认选中上次成功使用的渠道（没有时选中微信），无需支付时取消所有支付渠道
 		if(Double.parseDouble(reminAmount) > 0){
-			if(initialSelect && weixinRadio.getVisibility() == View.VISIBLE){
-				weixinRadio.setChecked(true);
+			if(initialSelect){
+				checkPreferredChannel();
 			}
 
 		}else{
